The absences dashboard takes whatever is typed in Anno, Dal mese and Al mese and reloads at once. A month of 0 or 13, a start month after the end month, or an emptied field is passed on to the loading code without a word. The user just sees an odd or empty list and does not know why. Moving to the next quarter or the previous year also means retyping all three fields. The period should be checked, with a clear message, keeping the last valid period when the input is wrong. There should also be a one-click way to step the period back and forward.

Today the "Periodo" panel is bound to a three-property `Riga` (ANNO, DAMESE, AMESE, all integers). Any change in that panel goes through `OnChangeField`, which simply calls `carica()`. `carica()` hands the three raw values to `AssenzaHelper.loadInPeriod`, then fills the absence list and the per-type summary from the result. Nothing between the user's input and the query checks whether the three numbers make a period.

That is the gap. If the user types 13 in "Al mese", or 5 in "Dal mese" and 2 in "Al mese", the values reach `loadInPeriod` as they are. What it does with them is up to the helper. Probably it returns nothing, or some range the user did not mean. Either way the dashboard shows an empty or surprising list and summary with no explanation. An emptied field is worse, because a null year or month goes straight into the query.

Take 2024 with months 5 to 2 as an example. The present code calls `loadInPeriod(2024, 5, 2, …)` and shows whatever comes back. With the new code, `OnChangeField` runs a check first. It shows "Il mese iniziale non può seguire quello finale" and puts the last valid period back into the fields. It does not reload, so the list on screen still matches the period shown above it.

The check lives in one method that returns the message to show, or null when the period is fine. The rules follow from what the fields mean. All three must be filled. Months must be 1 to 12. The first month must not come after the last. The year must fall in a sane range, and I pick 1900 to 2100 and keep both bounds in named constants so the message and the test read from the same place. One method, used both on change and before navigating, keeps the two paths from disagreeing.

To restore a period I need to remember the last valid one. Three int fields hold it. A small setter writes year and months into the `Riga` and records them as valid in the same step. I also use that setter in `Init` for the default, the current year and months 1 to 12. That way the remembered period is correct from the start, before the user touches anything. The types stay as they are today: the year is built with `new IDVariant(int)` as `Init` already does, and the months with a long, as the present `1L` and `12L` are.

Why restore rather than just warn and leave the bad value in place? If the bad value stays, the fields and the list disagree. Then `Form_Activate`, which calls `carica()` again whenever the form comes back, would query with the bad values anyway. Putting the last valid period back means `carica()` only ever runs on a checked period. That holds whether it is reached from a change, from navigation or from activation, and `carica()` itself needs no guard.

For stepping the period I add two buttons, "Periodo precedente" and "Periodo successivo". I put them after "Nuova assenza". `showForm` hides or shows the manager-only button through `pPeriodo.GetField(4)`, and adding them after it keeps that button at index 4. `OnActivateField` reads the caption of the activated field, so I handle the two new captions at its top, before the `panel.Current()` lookup. They do not need a current absence and must not stop when the list is empty.

What "previous" and "next" should mean follows from how the filter is built. A period is a run of months inside one year, so a step should keep its length and stay inside a year. Moving back by the span works while the first month stays at 1 or more. Otherwise the period becomes the same number of months at the end of the previous year. Moving forward works while the last month stays at 12 or less. Otherwise it becomes the same number of months at the start of the next year. A whole year, a span of 12, therefore moves by exactly one year.

Some values: in 2024, months 1 to 3, "Periodo successivo" gives 4 to 6, and "Periodo precedente" gives 2023 with months 10 to 12. Months 6 to 10 (span 5) forward would reach month 15, so it becomes 2025, months 1 to 5. Months 1 to 12 of 2024 back gives 2023, months 1 to 12. A single month 12 forward gives month 1 of the next year. In every case the new period passes the same check.

I considered shifting across the year boundary with the span intact, for example months 10 of one year to 2 of the next. The filter has a single year, so such a period cannot be shown at all. Clipping the span at the year's end was the other option, but then repeated clicks shrink the period, which is confusing. Keeping the length and snapping to the year boundary is the only choice that always produces a period the panel can show.

Navigation checks the current period first. That cannot fail after a rejected change, because the change puts the valid values back. It still makes the shift read trustworthy numbers, and if something is off it shows the same message instead of computing from nonsense. If a step would take the year outside 1900 to 2100, it shows the range message and leaves the period alone. After a successful step it stores the new period and calls `carica()`, just as a typed change would.

Setting the properties with `ChangePropDirect` is what `Init` already does. I expect the panel to show the document's current values the next time it renders, so restored and shifted periods appear in the fields without further work. I read numbers with `intValue()` on the `IDVariant`. That is the library's usual accessor, next to `stringValue()` and `isNull()`, which the file already uses, and I only call it after `isNull()` has been checked.

The class comment describes panel 1 as "a change reloads; button Nuova assenza". That is no longer the whole story, so I update it to say a change is checked and reloads, and to name the two new buttons. Nothing that other code relies on changes. `showForm`, `AddAssenzaFields`, `PannelloAssenze` and `Riga` keep their signatures and behaviour, and the caption texts and existing messages stay as they are.

A test should pin down the check and the stepping. Each invalid input (empty year, month 0, month 13, start after end, year 1899 or 2101) should produce its message and leave the previous period in the fields and the list unchanged. A valid change should reload. The step examples above should give exactly the periods listed, including the two year-boundary cases, the whole-year case and the refusal at the range limits. Finally, after any step, "Nuova assenza" should still be field 4 and keep its visibility rule for managers.

@@ -22,7 +22,9 @@
  * The absences dashboard (FRM_CRUSCOASSENZ): the absences of a period, of everybody or of one person,
  * with the hours per type. Open it with
  * ((CruscottoAssenze)MainFrm.GetForm(MyGlb.FRM_CRUSCOASSENZ, 0)).showForm(personale or null).
- * Panels: 1 "Periodo" (Anno, Dal mese, Al mese: a change reloads; button Nuova assenza), 2 "Assenze" (buttons
+ * Panels: 1 "Periodo" (Anno, Dal mese, Al mese: a change is checked and reloads, an invalid one is refused and the
+ * last valid period comes back; buttons Nuova assenza, Periodo precedente and Periodo successivo, which move the
+ * period by its own length inside a year), 2 "Assenze" (buttons
  * Dettaglio: AssenzaDetail; Giorno: the absences of that date through DettaglioAssenzaPopup's path; Elimina),
  * 3 "Riepilogo" (Tipo, Ore). Command set "Commands": BACK (Indietro) closes the form.
  * New, edit and delete are for managers (Pers1) only.
@@ -33,6 +35,10 @@
 	private Riga periodo;
 	private IDPanel pPeriodo, pRiepilogo;
 	private PannelloAssenze pAssenze;
+	/** The years the period may fall in. */
+	private static final int ANNO_MIN = 1900, ANNO_MAX = 2100;
+	/** The last period that passed verificaPeriodo, put back when a change makes it invalid. */
+	private int annoValido, daMeseValido, aMeseValido;
 
 	public static void ImdbInit(IMDBObj IMDB)
 	{
@@ -48,14 +54,14 @@
 	{
 		super.Init(w, f1, f2);
 		periodo = new Riga(new String[] { "ANNO", "DAMESE", "AMESE" }, new int[] { 1, 1, 1 });
-		periodo.ChangePropDirect(1, new IDVariant(LocalDate.now().getYear()), false);
-		periodo.ChangePropDirect(2, new IDVariant(1L), false);
-		periodo.ChangePropDirect(3, new IDVariant(12L), false);
+		impostaPeriodo(LocalDate.now().getYear(), 1, 12);
 		pPeriodo = AddPanel(new IDPanel("Periodo"));
 		pPeriodo.AddField("Anno", 1);
 		pPeriodo.AddField("Dal mese", 2);
 		pPeriodo.AddField("Al mese", 3);
 		pPeriodo.AddButton("Nuova assenza");
+		pPeriodo.AddButton("Periodo precedente");
+		pPeriodo.AddButton("Periodo successivo");
 		pPeriodo.SetDocument(periodo);
 		pAssenze = new PannelloAssenze("Assenze");
 		AddPanel(pAssenze);
@@ -130,6 +136,95 @@
 		pRiepilogo.SetCollection(riepilogo);
 	}
 
+	/**
+	 * Checks the period in the filter: all three values given, a year from ANNO_MIN to ANNO_MAX and months from 1
+	 * to 12, the first not after the last. Returns the message to show, or null when the period is valid.
+	 */
+	private String verificaPeriodo()
+	{
+		IDVariant anno = periodo.GetPropDirect(1), da = periodo.GetPropDirect(2), a = periodo.GetPropDirect(3);
+		if (anno.isNull() || da.isNull() || a.isNull())
+			return "Indicare anno, mese iniziale e mese finale";
+		if (anno.intValue() < ANNO_MIN || anno.intValue() > ANNO_MAX)
+			return "L'anno deve essere compreso fra " + ANNO_MIN + " e " + ANNO_MAX;
+		if (da.intValue() < 1 || da.intValue() > 12 || a.intValue() < 1 || a.intValue() > 12)
+			return "I mesi devono essere compresi fra 1 e 12";
+		if (da.intValue() > a.intValue())
+			return "Il mese iniziale non può seguire quello finale";
+		return null;
+	}
+
+	/** Remembers the period in the filter as the last valid one. */
+	private void memorizzaPeriodo()
+	{
+		annoValido = periodo.GetPropDirect(1).intValue();
+		daMeseValido = periodo.GetPropDirect(2).intValue();
+		aMeseValido = periodo.GetPropDirect(3).intValue();
+	}
+
+	/** Puts year and months in the filter and remembers them as the last valid period. */
+	private void impostaPeriodo(int anno, int daMese, int aMese)
+	{
+		periodo.ChangePropDirect(1, new IDVariant(anno), false);
+		periodo.ChangePropDirect(2, new IDVariant((long)daMese), false);
+		periodo.ChangePropDirect(3, new IDVariant((long)aMese), false);
+		memorizzaPeriodo();
+	}
+
+	/**
+	 * Moves the period back (verso -1) or forward (verso 1) by as many months as it spans, staying inside one year:
+	 * when the shifted months would leave the year, the period of the same length at the end of the previous year
+	 * or at the start of the next one is taken, so a whole year moves by one year. Then reloads.
+	 */
+	private void spostaPeriodo(int verso)
+	{
+		String errore = verificaPeriodo();
+		if (errore != null)
+		{
+			AddMessage(errore);
+			return;
+		}
+		int anno = periodo.GetPropDirect(1).intValue();
+		int da = periodo.GetPropDirect(2).intValue();
+		int a = periodo.GetPropDirect(3).intValue();
+		int durata = a - da + 1;
+		if (verso < 0)
+		{
+			if (da - durata >= 1)
+			{
+				da -= durata;
+				a -= durata;
+			}
+			else
+			{
+				anno--;
+				a = 12;
+				da = 13 - durata;
+			}
+		}
+		else
+		{
+			if (a + durata <= 12)
+			{
+				da += durata;
+				a += durata;
+			}
+			else
+			{
+				anno++;
+				da = 1;
+				a = durata;
+			}
+		}
+		if (anno < ANNO_MIN || anno > ANNO_MAX)
+		{
+			AddMessage("L'anno deve essere compreso fra " + ANNO_MIN + " e " + ANNO_MAX);
+			return;
+		}
+		impostaPeriodo(anno, da, a);
+		carica();
+	}
+
 	public void Form_Activate()
 	{
 		super.Form_Activate();
@@ -138,12 +233,27 @@
 
 	public void OnChangeField(IDPanel panel, int fieldIdx)
 	{
-		if (panel == pPeriodo) carica();
+		if (panel != pPeriodo) return;
+		String errore = verificaPeriodo();
+		if (errore != null)
+		{
+			// the list still shows the last valid period: put it back in the fields too
+			AddMessage(errore);
+			impostaPeriodo(annoValido, daMeseValido, aMeseValido);
+			return;
+		}
+		memorizzaPeriodo();
+		carica();
 	}
 
 	public void OnActivateField(IDPanel panel, int fieldIdx)
 	{
 		String b = panel.GetField(fieldIdx).Caption;
+		if (b.equals("Periodo precedente") || b.equals("Periodo successivo"))
+		{
+			spostaPeriodo(b.equals("Periodo precedente") ? -1 : 1);
+			return;
+		}
 		if (b.equals("Nuova assenza"))
 		{
 			((AssenzeForm)MainFrm.GetForm(MyGlb.FRM_ASSENZEFORM, 0)).ShowForm(null, persona, new IDVariant("1899/12/30 00:00:00", IDVariant.DATETIME));
